The picture grid on the new-event form is only half tested. Today one pick of two photos is checked: the picker is asked for at most four, and the grid shows three cells. Nothing covers picking a second time, filling the grid with all four pictures, or whether every picture is uploaded under its own name. A later pick could replace the first one, or ask for four again, and no test would notice. The suite should cover the full grid from start to publish, and each uploaded picture name should be distinct.

The first test opens the form from the tab's new button and chooses the second theme. It calls fill, taps row 0 of the picture grid, and answers the SelectActivity request with two photos. It then checks two things about pictures: the request carries LIMIT_PICK_PHOTO of 4, and the grid then has 3 cells. After publishing, the stored record's "images" array must hold two entries. Each path must end in "_0.jpg" and exist under oss/txwg/picture in the app's files directory. That is the whole of the picture coverage.

The grid's purpose is to let a user build up to four pictures, and most of that behaviour has no test. The comment in the first test says the cell kept beside the pictures is the one tapped at row 0. So after two pictures, row 0 should still open the picker, and it should ask only for the room that is left: 4 minus 2, which is 2. A second pick should add to the first rather than replace it. When four pictures are in, the grid should stop offering a cell for more. The record should then list four images. None of this is checked, and a regression in any part of it would pass.

The existing upload check has a gap of its own. Every name must end in "_0.jpg" and point at an existing file, but two images could carry the same name. If so, one upload would have overwritten the other, and the loop would find that same file twice and pass. With two pictures this is unlikely. With four picked in two rounds, a naming scheme that restarts per pick is a real risk. I want each name checked for uniqueness.

I will add one test that picks four pictures in two rounds of two. Its flow is the same as the first test's until the pictures: open the form, choose the theme, call fill. It then taps row 0 and expects a limit of 4. It answers with photos(2), and the grid shows 3 cells, as today. It taps row 0 again and expects a limit of 2. It answers with another photos(2) and expects a grid of 4 cells. After publishing, it checks that Alice has exactly one stored event and that the record has four distinct uploaded images. It also checks that status, banner_id and state read "0|2|1", as in the first test, because the same theme and fill are used.

With today's lines, two photos give a grid of 3 and a record with 2 images, and nothing looks further. In the new test, a correct form gives 3 cells, a second limit of 2, then 4 cells and 4 images. If the form replaced pictures on the second pick, the grid would stay at 3 and the count check would fail. If it forgot to reduce the limit, the second request would carry 4 and fail the limit check. If it kept an add cell beside four pictures, the grid would count 5.

Copying the theme chooser block and the publish block into a second test would give two long identical sequences to keep in step. The theme steps launch the chooser and wait until its list holds exactly two rows. They tap row 1, pass the result back through answer, and check that the form shows "城市旅行计划". The publish steps click publish, wait for the "发布成功，等待后台审核" toast, and check that the form is finishing. They hand the form's result to the main screen, wait for one row in the tab's list, and read "《拍城市》" there. Each block becomes a private helper that both tests call. The comments about the asynchronous theme list and the order of the hand-back go into the helpers unchanged, because they explain those steps.

The first test keeps exactly what it checks today. Only the sequences move into chooseTheme and publish, with the same calls in the same order. The image loop moves into assertUploaded, which the first test calls with a count of 2. That helper checks the same size and the same suffix and file existence. It adds a HashSet of names and asserts that each name is new when added, so the first test also gains the uniqueness check. No check is dropped or loosened.

Another way would be to add a second pick to the first test itself. That test already covers the theme, mentions, typed fields and the full record, and mixing in a second pick would blur what a failure means. The four-picture case is about the grid and upload counts, so it gets its own test. That test skips the friend and typed-field steps, because publishing does not need them. The refusal test shows that the required fields are name, type, completion state, description and period. fill evidently covers type and state as well, since the first test never picks a hobby but its record has 绘画.

The helpers need the base class's instance members, such as click, await, answer and app. So they are private instance methods, not static ones like photos. photos stays static and public to the package, because the management test calls NewKuaijieTest.photos(1) and must keep getting a list of real files. Its signature and behaviour do not change.

Two imports are needed: java.util.HashSet and java.util.Set. File, Files, JsonArray and JsonObject stay in use, in photos, assertUploaded and both publishing tests.

Edge cases: the second SelectActivity request must be the new one, not the one already answered. The test calls started again after the second tap, the same way the first test picks up each request in turn. This probably returns the latest started activity. The grid is read after each answer, with no await, as today, because answer delivers the result to the form at once. The publish helper waits for exactly one row in the tab's list, and the new test starts from a fresh sign-in, so there is no earlier event to confuse the count.

I also assert that mine(aliceId()) holds exactly one event before reading element 0. With four pictures there are more uploads, and a retry path that stored the event twice would otherwise pass unnoticed.

The file's header comment describes the tests as "the second test" refusing fields. With a test added between them, I reword it. It will say that another test fills the grid in two picks up to four pictures, and that the last test is the one that presses publish again and again.

In short, the new test pins down five things. The second pick asks for the remaining 2, not 4. The second pick adds to the first. A full grid shows exactly 4 cells. Four pictures lead to four stored images. No two stored image names are alike.

@@ -4,7 +4,8 @@
  * activity or builds its result Intent by hand, then passes the result back with answer, so the
  * steps follow the order in which the form asks for them. After publishing, the form's own result
  * goes back to the main screen, and the event is checked in the tab's list and in the stored
- * record returned by mine. The second test presses publish again and again, and sees each required
+ * record returned by mine. Another test fills the picture grid in two picks up to its four pictures
+ * and sees all four uploaded. The last test presses publish again and again, and sees each required
  * field refused in a fixed order, with nothing saved.
  */
 package com.ixmeza.wolan.kuajie;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,19 +55,7 @@
         NewKuaijieActivity form = launch(opened.intent);
         assertEquals("发起跨界", text(form, R.id.tv_toolbar_title));
 
-        click(form, R.id.ll_apply_theme);
-        IntentForResult themes = started(form, ApplyThemeActivity.class);
-        ApplyThemeActivity chooser = launch(themes.intent);
-        RecyclerView list = chooser.findViewById(R.id.recyclerview);
-        // The theme list fills in asynchronously, so waiting for exactly two rows makes sure row 1
-        // is bound before it is tapped.
-        await(() -> list.getAdapter().getItemCount() == 2);
-        tap(row(list, 1).findViewById(R.id.tv_content));
-        assertTrue(chooser.isFinishing());
-        // Tapping a theme finishes the chooser, but the form sees the choice only once the
-        // chooser's result Intent is passed back through answer.
-        answer(form, themes, org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
-        assertEquals("城市旅行计划", text(form, R.id.tv_apply_theme));
+        chooseTheme(form);
 
         // The project name given here is the one the tab later shows as 《拍城市》.
         fill(form, "拍城市");
@@ -94,6 +85,37 @@
         type(form, R.id.et_price, "80");
         type(form, R.id.et_important_thing, "首展");
 
+        publish(main, opened, form, root);
+
+        JsonObject e = mine(aliceId()).get(0).getAsJsonObject();
+        // fields joins the named values with "|", so the expected text reads in order: status 0,
+        // banner_id 2, state 1, then the typed link, investment 2000, price 80 and milestone 首展.
+        assertEquals("0|2|1|http://city.example/|2000|80|首展",
+                fields(e, "status", "banner_id", "state", "link", "investment", "price", "milestone"));
+        assertEquals("绘画", e.getAsJsonArray("hobbies").get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(carol, e.getAsJsonArray("ats").get(0).getAsJsonObject().get("id").getAsLong());
+        assertUploaded(e.getAsJsonArray("images"), 2);
+    }
+
+    /** Picks the second theme in the chooser and hands the choice back to the form. */
+    private void chooseTheme(NewKuaijieActivity form) throws Exception {
+        click(form, R.id.ll_apply_theme);
+        IntentForResult themes = started(form, ApplyThemeActivity.class);
+        ApplyThemeActivity chooser = launch(themes.intent);
+        RecyclerView list = chooser.findViewById(R.id.recyclerview);
+        // The theme list fills in asynchronously, so waiting for exactly two rows makes sure row 1
+        // is bound before it is tapped.
+        await(() -> list.getAdapter().getItemCount() == 2);
+        tap(row(list, 1).findViewById(R.id.tv_content));
+        assertTrue(chooser.isFinishing());
+        // Tapping a theme finishes the chooser, but the form sees the choice only once the
+        // chooser's result Intent is passed back through answer.
+        answer(form, themes, org.robolectric.Shadows.shadowOf(chooser).getResultIntent());
+        assertEquals("城市旅行计划", text(form, R.id.tv_apply_theme));
+    }
+
+    /** Publishes the form, hands its result back to the main screen and waits for the tab's row. */
+    private void publish(MainActivity main, IntentForResult opened, NewKuaijieActivity form, View root) throws Exception {
         click(form, R.id.btn_issue);
         awaitToast("发布成功，等待后台审核");
         assertTrue(form.isFinishing());
@@ -102,22 +124,20 @@
         answer(main, opened, org.robolectric.Shadows.shadowOf(form).getResultIntent());
         await(() -> list(root).getAdapter().getItemCount() == 1);
         assertEquals("《拍城市》", text(row(list(root), 0), R.id.tv_name));
-
-        JsonObject e = mine(aliceId()).get(0).getAsJsonObject();
-        // fields joins the named values with "|", so the expected text reads in order: status 0,
-        // banner_id 2, state 1, then the typed link, investment 2000, price 80 and milestone 首展.
-        assertEquals("0|2|1|http://city.example/|2000|80|首展",
-                fields(e, "status", "banner_id", "state", "link", "investment", "price", "milestone"));
-        assertEquals("绘画", e.getAsJsonArray("hobbies").get(0).getAsJsonObject().get("title").getAsString());
-        assertEquals(carol, e.getAsJsonArray("ats").get(0).getAsJsonObject().get("id").getAsLong());
-        JsonArray images = e.getAsJsonArray("images");
-        assertEquals(2, images.size());
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /** Each picture in the record was uploaded as its own file. */
+    private void assertUploaded(JsonArray images, int count) {
+        assertEquals(count, images.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
             String name = images.get(i).getAsJsonObject().get("path").getAsString();
             // Each uploaded picture name ends in "_0.jpg" and lies under oss/txwg/picture in the
             // app's files directory; the name is the assertion message, so a failure shows which
             // file is missing.
             assertTrue(name, name.endsWith("_0.jpg") && new File(app.getFilesDir(), "oss/txwg/picture/" + name).isFile());
+            // No two pictures share a name, so none of them overwrote another on upload.
+            assertTrue(name, names.add(name));
         }
     }
 
@@ -137,6 +157,38 @@
     }
 
     @Test
+    public void fourPicturesInTwoPicksFillTheGridAndAreAllUploaded() throws Exception {
+        MainActivity main = alice();
+        View root = tab(main, 0);
+        tap(root.findViewById(R.id.iv_new_kuajie));
+        IntentForResult opened = started(main, NewKuaijieActivity.class);
+        NewKuaijieActivity form = launch(opened.intent);
+        chooseTheme(form);
+        fill(form, "拍城市");
+        RecyclerView grid = form.findViewById(R.id.recyclerview);
+        tap(row(grid, 0).findViewById(R.id.iv_picture));
+        IntentForResult first = started(form, SelectActivity.class);
+        assertEquals(4, first.intent.getIntExtra("LIMIT_PICK_PHOTO", 0));
+        answer(form, first, new Intent().putParcelableArrayListExtra("data", photos(2)));
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The cell at row 0 still opens the picker; with two pictures taken, the picker is asked
+        // only for the two that still fit.
+        tap(row(grid, 0).findViewById(R.id.iv_picture));
+        IntentForResult second = started(form, SelectActivity.class);
+        assertEquals(2, second.intent.getIntExtra("LIMIT_PICK_PHOTO", 0));
+        answer(form, second, new Intent().putParcelableArrayListExtra("data", photos(2)));
+        // The second pick is added to the first, and four pictures fill the grid, so it no longer
+        // keeps a cell for picking more.
+        assertEquals(4, grid.getAdapter().getItemCount());
+
+        publish(main, opened, form, root);
+        assertEquals(1, mine(aliceId()).size());
+        JsonObject e = mine(aliceId()).get(0).getAsJsonObject();
+        assertEquals("0|2|1", fields(e, "status", "banner_id", "state"));
+        assertUploaded(e.getAsJsonArray("images"), 4);
+    }
+
+    @Test
     public void missingRequiredFieldsAreRefusedInTurn() {
         MainActivity main = alice();
         tap(tab(main, 0).findViewById(R.id.iv_new_kuajie));
